The account tests cover the happy paths and a few refusals. Several refusals that users can run into are never checked. Passwords that differ at registration step two are untested, and so is finishing registration without choosing a community. A wrong code when changing the mobile number is untested. So is a pay password change where the confirmation does not match. An SMS code login for an already registered phone is also untested. Each of these should leave the user where they were, with nothing stored or changed. The wrong-code and result-handback setup, currently written out inline, should be shared by the new cases.

The suite drives the account screens from the app's start against a fresh backend per test. It checks what the user sees: visible steps, toasts, the stored login, and whether a request went over TLS. The refusals it checks today are a wrong registration code, an empty phone, a five-character password, a one-character pay-reset code, a mismatched reset-password confirmation, a seven-digit new mobile number, and a wrong old pay password. Several other ways of being turned away are not exercised.

At registration step two, nothing types two different passwords into `reg_2_pwd` and `reg_2_confirm_pwd`. At step three, nothing tries `reg_3_btn_finish` without picking a community first. On the bind screen, no wrong code is typed for the new number. On the reset pay password screen, no new password and confirmation that differ are tried. The only registered-phone login goes through the voice code button, so the ordinary SMS path for an existing phone is never checked either.

Any of these gaps could regress silently. Registration might move on to step three with mismatched passwords. It might store a login without an area. The mobile number might change on a wrong code. None of that would fail a test today.

For the refusals, I assert the state the user is left in rather than inventing toast texts. Where the app's message for a given screen is unknown, claiming a string would only pin a guess. So the mismatched-password case checks that `reg_2_sv` is still shown, `reg_3_sv` is not, and `getCurrentUid()` is still 0. The missing-area case checks that `reg_3_sv` is still shown, nobody is logged in, and `shadowOf(reg).getNextStartedActivity()` is null. Nothing else has started an activity from `reg` in that test, so a null there means the finish screen was never opened.

The pay password case can use a message the file already knows. After a mismatched save is refused, the test asserts that the reset screen is not finishing and its save button is still enabled. It then confirms properly with `TestSupport.PAY_PASSWORD` as the old password, and the existing test already expects the success toast "保存成功". Finally it reopens the reset screen and checks that the now-stale `PAY_PASSWORD` is refused with "原支付密码不正确". That toast is the message the existing test already relies on for a wrong old password.

For the wrong mobile code, the test checks two things. The bind screen is not finishing, and the profile still shows `TestSupport.PHONE` in `my_info_mobile`. As in the existing change test, a verify screen opened afterwards also shows `PHONE`, so the stored login did not move either.

Two pieces of setup are already written out inline and would be copied again. The first is the choice of a code sure to differ from the issued one. Today `wrongCodeIsRefusedWithTheServersMessage` computes it with `"000000".equals(...) ? "111111" : "000000"`. If the backend issued "000000" the wrong code is "111111". If it issued "123456", or anything else, it is "000000". I move that into a small static helper taking the issued code, with identical results, and reuse it for the bind screen.

The second is handing an activity's result back by hand. `shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent())` appears for the address chooser and for the bind screen. I wrap it in a helper that takes the receiving and the finishing activity. The call still uses the finishing activity's own starting intent, so the request code matches as before. The comment at the chooser call moves its explanation about the request code onto the helper.

The SMS login case needs a running MainActivity that can be brought back to the front. The file's own `startApp` keeps `mainCtl` for this. The test therefore starts with `startApp()`, so `regFromMyTab` reuses that `main` rather than starting a second app. It types an issued SMS code for `TestSupport.PHONE` via `typeIssuedCode` and clicks next. It asserts that the login screen finishes without showing step two, that a uid is stored, and that "cust/login" went over TLS.

It then plays the login screen closing with `mainCtl.pause().resume()`. The my tab probably reloads the member on resume, and the login name arrives asynchronously. So, as in the registration test, the check polls `member_loginName` with `TestSupport.waitFor` instead of reading it once.

The field comment on `mainCtl` says only the registration test uses it. That becomes false, so I reword it to name both uses.

One subtle point concerns `reg_2_sv`. The SMS login test asserts it is not shown after a finishing login. That holds as long as step two starts hidden, which the registration test implies by switching to it only after the first next click.

The mismatch test reaches step two with a new phone. `NEW_PHONE` is the number that goes through all three steps, so typing "abc123" and "abc124" exercises the step-two check. It does not take the registered-phone shortcut. The missing-area test fills name, address and mobile, and deliberately skips `reg_3_receive_area`. That way the only thing absent is the community.

No existing assertion is dropped or loosened. Replacing the two inline `receiveResult` calls with the helper passes exactly the same arguments. The wrong-code helper returns the same value for every input as the expression it replaces.

@@ -58,8 +58,9 @@
      */
     private static final String NEW_PHONE = "13900000009";
     /**
-     * Set only by startApp, so it stays null in tests that call TestSupport.startApp instead. Only
-     * the registration test uses it, to deliver a new intent to MainActivity.
+     * Set only by startApp, so it stays null in tests that call TestSupport.startApp instead. The
+     * registration test uses it to deliver a new intent to MainActivity, and the SMS login test to
+     * bring MainActivity back to the front.
      */
     private ActivityController<MainActivity> mainCtl;
     /**
@@ -141,6 +142,22 @@
         type(reg, R.id.reg_1_verifyCode, TestSupport.backend.lastCode(phone));
     }
 
+    /**
+     * A code that is sure to differ from the issued one: 111111 if the backend happened to issue
+     * 000000, otherwise 000000.
+     */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /**
+     * Hands the result that from set to the activity that started it, with from's own starting
+     * intent so the request code matches.
+     */
+    private static void handResult(Activity to, Activity from) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
     @Test
     public void newPhoneRegistersAndTheMyTabShowsIt() {
         startApp();
@@ -164,9 +181,8 @@
         // The first row is built straight from the adapter and clicked, which makes the chooser
         // set its result.
         communities.getAdapter().getView(0, null, communities).performClick();
-        // The result is handed to reg by hand, with the chooser's own starting intent so the
-        // request code matches.
-        shadowOf(reg).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // The chooser's result is handed back to reg by hand.
+        handResult(reg, chooser);
         assertEquals("名仕花园", text(reg, R.id.reg_3_receive_area));
 
         RegFinishActivity finish = open(reg, R.id.reg_3_btn_finish, RegFinishActivity.class);
@@ -207,12 +223,29 @@
     }
 
     @Test
+    public void registeredPhoneLogsInWithAnSmsCodeAndTheMyTabShowsIt() {
+        startApp();
+        RegActivity reg = regFromMyTab();
+        typeIssuedCode(reg, TestSupport.PHONE);
+        TestSupport.click(reg, R.id.reg_1_btn_next);
+        // An SMS code logs a registered phone in from step one just as a voice code does.
+        assertTrue(reg.isFinishing());
+        assertFalse(shown(reg, R.id.reg_2_sv));
+        assertTrue(AppContext.getInstance().getCurrentUid() > 0);
+        assertTrue("the code goes over https", TestSupport.backend.lastOverTls("cust/login"));
+        // The login screen closing brings MainActivity back to the front, which is played here by
+        // pausing and resuming it.
+        mainCtl.pause().resume();
+        TestSupport.settle();
+        TextView loginName = (TextView) myTab().findViewById(R.id.member_loginName);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.PHONE.equals(loginName.getText().toString())));
+    }
+
+    @Test
     public void wrongCodeIsRefusedWithTheServersMessage() {
         RegActivity reg = regFromMyTab();
         typeIssuedCode(reg, NEW_PHONE);
-        // Chooses a code that is sure to differ from the issued one: 111111 if the backend
-        // happened to issue 000000, otherwise 000000.
-        String wrong = "000000".equals(TestSupport.backend.lastCode(NEW_PHONE)) ? "111111" : "000000";
+        String wrong = wrongCode(TestSupport.backend.lastCode(NEW_PHONE));
         type(reg, R.id.reg_1_verifyCode, wrong);
         TestSupport.click(reg, R.id.reg_1_btn_next);
         assertEquals("验证码错误", TestSupport.lastToast());
@@ -239,6 +272,42 @@
         TestSupport.click(reg, R.id.reg_2_btn_next);
         assertEquals("请输入6-12位密码！", TestSupport.lastToast());
         assertTrue(shown(reg, R.id.reg_2_sv));
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheSecondStep() {
+        RegActivity reg = regFromMyTab();
+        typeIssuedCode(reg, NEW_PHONE);
+        TestSupport.click(reg, R.id.reg_1_btn_next);
+        assertTrue(shown(reg, R.id.reg_2_sv));
+        // The confirmation differs from the password in its last character.
+        type(reg, R.id.reg_2_pwd, "abc123");
+        type(reg, R.id.reg_2_confirm_pwd, "abc124");
+        TestSupport.click(reg, R.id.reg_2_btn_next);
+        assertTrue(shown(reg, R.id.reg_2_sv));
+        assertFalse(shown(reg, R.id.reg_3_sv));
+        assertEquals(0, AppContext.getInstance().getCurrentUid());
+    }
+
+    @Test
+    public void registrationWithoutACommunityIsNotFinished() {
+        RegActivity reg = regFromMyTab();
+        typeIssuedCode(reg, NEW_PHONE);
+        TestSupport.click(reg, R.id.reg_1_btn_next);
+        type(reg, R.id.reg_2_pwd, "abc123");
+        type(reg, R.id.reg_2_confirm_pwd, "abc123");
+        TestSupport.click(reg, R.id.reg_2_btn_next);
+        assertTrue(shown(reg, R.id.reg_3_sv));
+        // Everything but the area is filled in, so the missing community is the only reason to
+        // refuse.
+        type(reg, R.id.reg_3_receive_name, "张三");
+        type(reg, R.id.reg_3_receive_address, "1栋101室");
+        type(reg, R.id.reg_3_receive_mobile, NEW_PHONE);
+        TestSupport.click(reg, R.id.reg_3_btn_finish);
+        assertTrue(shown(reg, R.id.reg_3_sv));
+        assertEquals(0, AppContext.getInstance().getCurrentUid());
+        // No finish screen was started.
+        assertNull(shadowOf(reg).getNextStartedActivity());
     }
 
     /**
@@ -316,11 +385,55 @@
         assertTrue("number and code go over https", TestSupport.backend.lastOverTls("cust/changeinfo_mobile"));
         // The bind screen's result is handed to the profile screen, which then shows the new
         // number.
-        shadowOf(info).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        handResult(info, bind);
         assertEquals(NEW_PHONE, text(info, R.id.my_info_mobile));
         // The verify screen opened afterwards also shows the new number, so the change reached the
         // stored login too.
         assertEquals(NEW_PHONE, text(open(info, R.id.my_info_dele_resetpwd, SmsVerifyActivity.class), R.id.sms_verify_mobile));
+    }
+
+    @Test
+    public void wrongCodeLeavesTheMobileUnchanged() {
+        MyInfoActivity info = myInfo();
+        BindMobileActivity bind = open(info, R.id.my_info_mobile, BindMobileActivity.class);
+        type(bind, R.id.bind_mobile_mobile, NEW_PHONE);
+        TestSupport.click(bind, R.id.bind_mobile_btn_getVerifyCode);
+        assertNotNull(TestSupport.backend.lastCode(NEW_PHONE));
+        type(bind, R.id.bind_mobile_verifyCode, wrongCode(TestSupport.backend.lastCode(NEW_PHONE)));
+        TestSupport.click(bind, R.id.bind_mobile_btn_save);
+        // The bind screen stays open, and neither the profile nor the stored login takes the new
+        // number.
+        assertFalse(bind.isFinishing());
+        assertEquals(TestSupport.PHONE, text(info, R.id.my_info_mobile));
+        assertEquals(TestSupport.PHONE, text(open(info, R.id.my_info_dele_resetpwd, SmsVerifyActivity.class), R.id.sms_verify_mobile));
+    }
+
+    @Test
+    public void payPasswordIsChangedWithTheOriginalOne() {
+        MyInfoActivity info = myInfo();
+        ResetPwdActivity reset = open(info, R.id.my_info_reset_pwd, ResetPwdActivity.class);
+        type(reset, R.id.reset_pwd_old_pwd, TestSupport.PAY_PASSWORD);
+        // The confirmation differs from the new password in its last character, so saving is
+        // refused and the screen stays open.
+        type(reset, R.id.reset_pwd_new_pwd, "abcdef");
+        type(reset, R.id.reset_pwd_confirm_pwd, "abcdeg");
+        TestSupport.click(reset, R.id.reset_pwd_btn_save);
+        assertFalse(reset.isFinishing());
+        assertTrue(reset.findViewById(R.id.reset_pwd_btn_save).isEnabled());
+        type(reset, R.id.reset_pwd_confirm_pwd, "abcdef");
+        TestSupport.click(reset, R.id.reset_pwd_btn_save);
+        assertEquals("保存成功", TestSupport.lastToast());
+        assertTrue(reset.isFinishing());
+        assertTrue("old and new pay passwords go over https", TestSupport.backend.lastOverTls("cust/changeinfo_paypwd"));
+
+        // The original pay password no longer works once it has been changed.
+        ResetPwdActivity again = open(info, R.id.my_info_reset_pwd, ResetPwdActivity.class);
+        type(again, R.id.reset_pwd_old_pwd, TestSupport.PAY_PASSWORD);
+        type(again, R.id.reset_pwd_new_pwd, "123456");
+        type(again, R.id.reset_pwd_confirm_pwd, "123456");
+        TestSupport.click(again, R.id.reset_pwd_btn_save);
+        assertEquals("原支付密码不正确", TestSupport.lastToast());
+        assertFalse(again.isFinishing());
     }
 
     @Test
